Chat rows can show the wrong sender information. A recycled row that is bound to an image or video without a source, or to an audio message with no extension data, keeps showing the source badge of the message it displayed before. In addition, incoming assistant messages lose their red sender label in plain text rows and in video rows with a source, where the ordinary incoming blue wins.

The badge should appear on media rows only when the message itself has a source. Assistant labels should be red in those rows too. Image and video rows should follow one shared labelling rule, so that they cannot drift apart.

Two separate symptoms lead to the same area, which is how a row says who sent a message and where it came from. One is a badge that outlives its message, and the other is a label colour that is chosen correctly and then overwritten. Both concern the sender label and the `tv_user_from` badge, so I treat them as one piece of work.

The badge problem is clearest in the image and video branches. Each of them writes to `tv_user_from` only inside the check that `itemData.remoteExtension?.get("source")` is non-null. When the check fails, the badge is left alone. The statements that follow hide views such as `ll_audio_content` and `nopic_Tv`, but not the badge. Since rows are recycled, the view keeps both its visibility and its text from the previous message.

Take a holder that first shows an image whose source is "App". `tv_user_from` becomes visible with the text "App", and the nick starts with five full-width spaces to leave room for it. If the same holder is then bound to an image without a source, the condition is false, so the badge still reads "App" while the nick has no padding. The badge probably covers the start of the label as well. With the change, the missing source sets the badge to `View.GONE`, and the nick stays as it is.

Audio has a narrower version of the same gap. Its branch already hides the badge when an extension exists without a source, and its own comment admits that `tv_user_from` is not touched when `remoteExtension` itself is null. An audio message without an extension can therefore inherit a badge too. An `else` on the outer condition that hides the badge is enough here, and the comment has to say so, because its present wording becomes false.

The colour problem comes from a second span. In the video branch, an incoming message first gets `#FFEA686E` if `isAssistant` is true and `#FF9BC1FD` otherwise. Then `fgcsSpace`, which is always `#FF9BC1FD`, is set from 0 to `sendOrReceive.length + 5`. That is exactly the range of the first span. When two `ForegroundColorSpan` objects cover the same text at the same priority, the one set later is applied last, so blue always wins.

As an example, consider an incoming assistant video with a source and a `sendOrReceive` value of three characters. Today the red span covers 0 to 8, and the blue span then covers 0 to 8 as well, so the label is drawn blue. The image branch has no such second span, so the same message sent as an image gets a red label. After the change, the video label has a single red span from 0 to 8, which matches the image.

The plain text branch has the same leftover: for incoming messages, `fgcsSpace` covers 0 to `sendOrReceive!!.length` in blue after the preceding span has been set over the label. That preceding block probably picks between the same two colours as the video branch does. Dropping the second span is the whole fix there. For an ordinary incoming message nothing visible changes, because both spans are blue.

For images and videos I prefer a shared private function to two local corrections. The two label blocks are near copies: same badge handling, same padding, same offsets, same colours. The only real difference between them is the stray blue span, which shows how copies of this kind drift. Adding an `else` to each block and deleting the span would fix the symptoms but leave the same trap for the next colour change.

`bindMediaLabel` takes the nick view, the badge view, the message and the label. It reads the source first and returns early after hiding the badge when there is none. Otherwise it shows the badge, builds the padded label, and picks one colour from the direction and `isAssistant`. A `when` that yields a single colour makes it impossible for a second span to compete. Directions other than `In` and `Out` yield null and get no span, just as neither condition matches them now.

I considered moving the audio label into the same function. Audio also re-sets the nick as a spannable when there is an extension but no source, which images and videos do not do, so its label rules are not identical. Its only defect that I can point to is the null extension. Rewriting that whole branch would widen the change without fixing anything more, so I leave it with the small `else`. The plain text branch writes into `nopic_Tv` rather than the nick, so it does not fit the function either.

Some odd inputs should behave as they do today. A source that is not a String still fails with a `ClassCastException`, because `as String?` accepts null but no other type. An empty source still shows an empty badge, since the test remains one for null. A null label on an incoming or outgoing message with a source still throws at the `!!` when the span end is computed. I keep that on purpose, because silently showing the word "null" as a sender would be a different behaviour.

The end of the span stays at the label length plus 5, which matches the five U+3000 characters in front of the label. The padding and the offset now sit a few lines apart in one function for both media types, so anyone who changes the width has one place to adjust. Passing `isAssistant` as a parameter is possible, but it is already a field of the adapter that the current branches read directly, so I keep reading it that way.

Nothing changes for code that uses the adapter. `NewChatRoomMsgRecyclerview` constructs it with a context and a mutable list and implements `OnItemContentClickListener`, and neither the constructor nor that interface is affected. The new function is private, and all the types it uses already appear in the present branches, so no import is needed. What users notice is limited to the badge disappearing where it does not belong and the assistant label turning red.

A test should bind one holder twice. The first bind uses a message with source "App", and the second uses in turn an image without a source, a video without a source, and an audio message with a null `remoteExtension`. After each second bind, `tv_user_from` should be `GONE`. A second group should bind incoming plain text and incoming video with a source, each with `isAssistant` true and false, and check that the label carries exactly one `ForegroundColorSpan` of the expected colour. For the video, the span should also run from 0 to the label length plus 5. An outgoing image with a source is a useful control, because its label must stay red with the badge visible.

@@ -346,11 +346,6 @@
                                 sendOrReceive!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-                        val fgcsSpace = ForegroundColorSpan(Color.parseColor("#FF9BC1FD"))
-                        mSpannableStringBuilder.setSpan(
-                            fgcsSpace, 0,
-                            sendOrReceive!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                     } else if (itemData.direct == MsgDirectionEnum.Out) {
                         val fgcs = ForegroundColorSpan(Color.parseColor("#FFEA686E"))
                         mSpannableStringBuilder.setSpan(
@@ -407,7 +402,7 @@
                         nickTv?.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE)
                     } else{
                         // Without a source, the nick is re-set as a spannable of just the label;
-                        // when remoteExtension itself is null, tv_user_from is not touched and the
+                        // when remoteExtension itself is null, tv_user_from is also hidden and the
                         // nick keeps the plain label set before the switch.
                         tv_user_from?.visibility = View.GONE
                         if (nickTv != null) {
@@ -440,6 +435,8 @@
                         nickTv?.movementMethod = LinkMovementMethod.getInstance()
                         nickTv?.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE)
                     }
+                } else {
+                    tv_user_from?.visibility = View.GONE
                 }
                 // These visibilities apply whatever the extension held, after the label work
                 // above.
@@ -463,43 +460,7 @@
             // iv_Img replaces the text content here; when a source is present, the label offsets
             // are the same as in the audio source case.
             MsgTypeEnum.image->{
-                if (itemData.remoteExtension?.get("source") != null) {
-                    // For images, the source label is the String under source. Without one, the
-                    // nick keeps the plain label set above.
-                    val source =  itemData.remoteExtension["source"] as String
-                    tv_user_from?.visibility = View.VISIBLE
-                    tv_user_from?.text = source
-                    if (nickTv != null) {
-                        nickTv.visibility = View.VISIBLE
-                    }
-                    val userFromLen = source.length
-                    val text   = "\u3000\u3000\u3000\u3000\u3000$sendOrReceive"
-                    val mSpannableStringBuilder = SpannableStringBuilder()
-                    mSpannableStringBuilder.append(text)
-                    if (itemData.direct == MsgDirectionEnum.In) {
-                        if(isAssistant){
-                            val fgcs = ForegroundColorSpan(Color.parseColor("#FFEA686E"))
-                            mSpannableStringBuilder.setSpan(
-                                fgcs, 0,
-                                sendOrReceive!!.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }else{
-                            val fgcs = ForegroundColorSpan(Color.parseColor("#FF9BC1FD"))
-                            mSpannableStringBuilder.setSpan(
-                                fgcs, 0,
-                                sendOrReceive!!.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else if (itemData.direct == MsgDirectionEnum.Out) {
-                        val fgcs = ForegroundColorSpan(Color.parseColor("#FFEA686E"))
-                        mSpannableStringBuilder.setSpan(
-                            fgcs, 0,
-                            sendOrReceive!!.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    nickTv?.movementMethod = LinkMovementMethod.getInstance()
-                    nickTv?.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE)
-                }
+                bindMediaLabel(nickTv, tv_user_from, itemData, sendOrReceive)
                 ll_audio_content?.visibility = View.GONE
                 tv_audio_translation?.visibility = View.GONE
                 nopic_Tv?.visibility = View.GONE
@@ -523,47 +484,7 @@
             }
             // Handled like an image, except that iv_Play is also shown over the thumbnail.
             MsgTypeEnum.video->{
-                if (itemData.remoteExtension?.get("source") != null) {
-                    // Same rule as images: the source label is the String under source.
-                    val source =  itemData.remoteExtension["source"] as String
-                    tv_user_from?.visibility = View.VISIBLE
-                    tv_user_from?.text = source
-                    if (nickTv != null) {
-                        nickTv.visibility = View.VISIBLE
-                    }
-                    val userFromLen = source.length
-                    val text   = "\u3000\u3000\u3000\u3000\u3000$sendOrReceive"
-                    val mSpannableStringBuilder = SpannableStringBuilder()
-                    mSpannableStringBuilder.append(text)
-                    if (itemData.direct == MsgDirectionEnum.In) {
-                        if(isAssistant){
-                            val fgcs = ForegroundColorSpan(Color.parseColor("#FFEA686E"))
-                            mSpannableStringBuilder.setSpan(
-                                fgcs, 0,
-                                sendOrReceive!!.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }else{
-                            val fgcs = ForegroundColorSpan(Color.parseColor("#FF9BC1FD"))
-                            mSpannableStringBuilder.setSpan(
-                                fgcs, 0,
-                                sendOrReceive!!.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        val fgcsSpace = ForegroundColorSpan(Color.parseColor("#FF9BC1FD"))
-                        mSpannableStringBuilder.setSpan(
-                            fgcsSpace, 0,
-                            sendOrReceive.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else if (itemData.direct == MsgDirectionEnum.Out) {
-                        val fgcs = ForegroundColorSpan(Color.parseColor("#FFEA686E"))
-                        mSpannableStringBuilder.setSpan(
-                            fgcs, 0,
-                            sendOrReceive!!.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    nickTv?.movementMethod = LinkMovementMethod.getInstance()
-                    nickTv?.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE)
-                }
+                bindMediaLabel(nickTv, tv_user_from, itemData, sendOrReceive)
                 ll_audio_content?.visibility = View.GONE
                 tv_audio_translation?.visibility = View.GONE
                 nopic_Tv?.visibility = View.GONE
@@ -671,6 +592,36 @@
     }
 
     /**
+     * Sets the source badge and the sender label of an image or video row. With a source, the label
+     * starts with five full-width spaces that leave room for the badge. Without one, the badge is
+     * hidden and the nick keeps the plain label set earlier in the bind.
+     */
+    private fun bindMediaLabel(nickTv: TextView?, userFromTv: TextView?, itemData: ChatRoomMessage, label: String?) {
+        val source = itemData.remoteExtension?.get("source") as String?
+        if (source == null) {
+            userFromTv?.visibility = View.GONE
+            return
+        }
+        userFromTv?.visibility = View.VISIBLE
+        userFromTv?.text = source
+        nickTv?.visibility = View.VISIBLE
+        val mSpannableStringBuilder = SpannableStringBuilder("\u3000\u3000\u3000\u3000\u3000$label")
+        val color = when (itemData.direct) {
+            MsgDirectionEnum.In -> if (isAssistant) "#FFEA686E" else "#FF9BC1FD"
+            MsgDirectionEnum.Out -> "#FFEA686E"
+            else -> null
+        }
+        if (color != null) {
+            mSpannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)), 0,
+                label!!.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        nickTv?.movementMethod = LinkMovementMethod.getInstance()
+        nickTv?.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * 重新 加到末尾
      */
     fun appendItem(chatRoomMessage: ChatRoomMessage?) {
